The filter screen crashes or misbehaves when the cached contract data is incomplete. With no contract cache, or no contract list yet, it fails while it builds its options. A contract with a missing listing id or name puts a null row in the list, which crashes when drawn, and a blank id or name shows as an empty, selectable row. Taps are also mapped through option arrays shared by every instance of the screen.

The screen should open with just "全部" when there are no contracts. It should leave out missing or blank values. A tap should only ever select the option shown on the tapped row.

Today loadOptions starts both option lists with "全部" and asks the CacheManager for the contract cache. It then calls getContracts on that cache in either branch of the listing-mode check. Nothing checks whether getContractCache returned null, so a missing cache fails on the spot. The list itself is checked for null, but only around Collections.sort. The for-each loop right after it walks the list anyway, so a null list throws there. Since loadOptions runs from onCreate before the adapters are set, either case takes the whole screen down before anything is shown.

Take a cache whose getContracts returns null. Under the present lines the sort is skipped and the loop throws a NullPointerException, so the screen never opens. Under the new lines a missing cache or a null list becomes an empty contract list. The loop then adds nothing, listingOptions and nameOptions are both the one-element array {"全部"}, and the user can still open the screen and apply the "any" filter. Any contracts that arrive later are not shown here, but the next opening of the screen picks them up.

I keep the listing-mode branch as it is, only moved inside the null check on the cache. Both branches make the same call today, and merging them is not part of this task. The sort block also stays as it is. Once list can no longer be null it always runs, and sorting an empty list is harmless. The sort still reorders the list the cache handed out, just as before, because other code may rely on that order.

The second gap is in the values themselves. The loop adds ci.getOtherId() and ci.getName() unchecked, with only the contains test against duplicates. If one contract has a null listing id, null goes into listingList and from there into listingOptions. The ArrayAdapter built over that array calls toString on any item that is not a CharSequence, so the standard adapter throws when that row is drawn. A blank or whitespace-only value gets through too. It shows as an empty row and, once picked, puts an empty string into selectedListing or selectedName, which the result screen probably matches against nothing.

Take contracts whose listing ids, in sorted order, are "A", null, "A" and "B". Today they give 全部, A, null, B, and the list crashes on the null row. With the new check they give 全部, A, B. A contract named "  " is left out of the name list in the same way, while its listing id, if usable, still counts. I keep the check to null or empty after trimming. The stored value itself is not trimmed, because the result screen probably compares against the raw contract fields, and a trimmed option would stop matching them. "全部" needs no special treatment, since it is already in both lists and the contains test keeps it from coming in twice.

For that check I add a small private helper at the end of the class and call it in both conditions in the loop. An inline null and trim test in two places would work just as well. The helper keeps the loop readable, though, and makes plain that both lists follow one rule. I also extend the comment above the loop so it says that missing and blank values are skipped next to the first-occurrence rule it already describes.

The third weakness is in how a tap becomes a value. The option arrays are static, and the field comment already warns that each new instance overwrites them. If a second filter screen is created while the first is still alive, the first screen's adapters still wrap the old arrays. Its onItemClick, though, indexes the new static ones, so tapping row 2 can select a value that is not on row 2, or index past the end of a shorter array.

I take two steps here. The three arrays become instance fields, so each screen keeps the options it built. They are private and used nowhere else, so no other class depends on them being static. This also fixes the header comment, which calls them the static option arrays. Then onItemClick stops indexing the arrays at all. It asks parent for the item at position and only acts when that is a String. The value therefore always comes from the adapter of the list that raised the tap, which is probably the one set through the split view's setAdapter.

Reading from the adapter also covers positions that map to no option. If the split view's list has a header or footer row, the tapped position does not line up with the option array. getItemAtPosition then gives back whatever that row carries, usually null, and the new code ignores it. A position at or past parent.getCount() would make the ArrayAdapter throw inside getItemAtPosition. So I return early for positions below zero or at or past the count, before asking for the item. After that, the identity comparisons against each split view's list work as before. They log, call setString, and set selectedListing or selectedName with the value read from the row.

Things that stay the same: "全部" at position 0 of both lists, first-occurrence order, the log tag and message, the defaults of selectedListing and selectedName, and the direction handling. directionOptions is still filled the same way. It only moves from static to instance along with the other two, and the click listeners never reach it because it is private. The one change a user would notice is that contracts without a usable listing id or name no longer add a row. Screens that used to crash on missing data now open with only "全部".

A test should pin down four things. First, with a null contract cache, loadOptions leaves listingOptions and nameOptions as {"全部"}, and likewise when getContracts returns null. Second, contracts with null, empty or whitespace-only ids and names add no rows, while their other field still counts when it is usable. Third, tapping a valid row sets selectedListing or selectedName to exactly that row's text. Fourth, an out-of-range position, or one whose item is not a String, leaves the selections at "全部". A test that builds two instances one after the other should also check that taps in the first still select the first instance's options.

@@ -1,8 +1,10 @@
 /*
  * Collects listing and product-name choices from the cached contracts and lets the user pick one
  * of each through two split views, plus a direction through three text buttons. loadOptions must
- * run before the adapters are built, because they wrap the static option arrays it fills.
- * onItemClick then maps a tapped position back into the same arrays. The chosen values are kept in
+ * run before the adapters are built, because they wrap the option arrays it fills; contracts
+ * without a usable listing id or name add no option, and a missing contract list leaves only
+ * "全部". onItemClick reads the tapped row from the list that raised it and ignores positions that
+ * hold no option. The chosen values are kept in
  * selectedListing, selectedName and selectedDirection for the click listeners. Back first closes
  * an open tip popup before it leaves the screen.
  */
@@ -47,10 +49,10 @@
 	private CacheManager cache = CacheManager.getInstance();
 
 	/**
-	 * Static, so each new instance overwrites the arrays; positions in onItemClick are valid only
-	 * against the arrays the current adapters wrap.
-	 */
-	private static String[] listingOptions, nameOptions, directionOptions;
+	 * Filled per instance by loadOptions, so opening another filter screen does not replace the
+	 * options that an already open one shows.
+	 */
+	private String[] listingOptions, nameOptions, directionOptions;
 
 	/**
 	 * Both default to the same "全部" label that the result screen treats as matching anything.
@@ -128,10 +130,16 @@
 		// get items
 		ContractCache contractCache = cache.getContractCache();
 		List<ContractInfo> list = null;
-		if (cache.getUserInfo().isListingMode()) {
-			list = contractCache.getContracts();
-		} else {
-			list = contractCache.getContracts();
+		// Without a contract cache or contract list only "全部" is offered in each split view.
+		if (contractCache != null) {
+			if (cache.getUserInfo().isListingMode()) {
+				list = contractCache.getContracts();
+			} else {
+				list = contractCache.getContracts();
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<ContractInfo>();
 		}
 		if(list!=null){
 			// Sorts the list that getContracts returned in place, using ContractInfo's natural
@@ -140,12 +148,14 @@
 		}		
 		// List.contains keeps only the first occurrence of each value; for example, listing ids A,
 		// A, B give the options 全部, A, B.
+		// Missing or blank ids and names are skipped, so no empty or null row reaches the adapters.
 		for (ContractInfo ci : list) {
 
-			if (!listingList.contains(ci.getOtherId())) {
+			if (isUsableOption(ci.getOtherId())
+					&& !listingList.contains(ci.getOtherId())) {
 				listingList.add(ci.getOtherId());
 			}
-			if (!nameList.contains(ci.getName())) {
+			if (isUsableOption(ci.getName()) && !nameList.contains(ci.getName())) {
 				nameList.add(ci.getName());
 			}
 
@@ -161,17 +171,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The chosen text is read from the row the list itself reports for position, so a
+		// position that maps to no option (for example a header row) changes nothing.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			return;
+		}
+		String option = (String) item;
 		// parent is compared by identity with each split view's list, so a tap updates only the
 		// choice for the list that raised it.
 		if (listingSplitView.getListView() == parent) {
-			Log.e("onItemClick", listingOptions[position]);
-			listingSplitView.setString(listingOptions[position]);
-			selectedListing = listingOptions[position];
+			Log.e("onItemClick", option);
+			listingSplitView.setString(option);
+			selectedListing = option;
 		}
 		if (nameSplitView.getListView() == parent) {
-			Log.e("onItemClick", nameOptions[position]);
-			nameSplitView.setString(nameOptions[position]);
-			selectedName = nameOptions[position];
+			Log.e("onItemClick", option);
+			nameSplitView.setString(option);
+			selectedName = option;
 		}
 	}
 
@@ -185,4 +205,12 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * A listing id or name is offered only when it is present and not blank; the value itself is
+	 * kept untrimmed so that it still matches the contract it came from.
+	 */
+	private static boolean isUsableOption(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
